The option filter page always shows its contracts in the order the data store returns them, so finding one contract in a long result means scrolling through all of it. Let the user tap the header of the first column to order the list by contract name: ascending, then descending, then back to the loaded order. Numbers inside names should count by value, so 9 comes before 10. Each tap should return the list to its top, and the condition text should say when a name order is active. The chosen order should survive refiltering while the page stays open.

Today the order of the list is decided entirely outside this page. The consumer in filterOptionCodeList receives a list, assigns it to optionList as it stands, and gives that same list to a new PbSaiXuanQQListAdapter. Nothing between delivery and display looks at the order, and no control lets the user influence it. With a wide filter condition the result is probably long, and the only way to find a contract is to scroll.

The header row is the natural place for the control. initViews already looks up item1 and gives it 3/7 of the screen width, so it is the widest target in the header, and it probably carries the contract name, which is the one column I can order without touching quote data. The activity already implements View.OnClickListener and dispatches by id in onClick, so one listener registration and one more case are enough. The user needs no new screen and no layout change.

Ordering by a quote column such as price or volume is tempting, but I leave it out. Those values change while the page is open, so rows would either jump under the finger or drift out of order, and each comparison would depend on records that may not have arrived yet. The contract name sits in PbCodeInfo itself and stays fixed for a loaded list, so the order is stable as soon as it is computed.

Three states make sense: the loaded order, ascending and descending. The loaded order has to remain reachable because it may carry meaning of its own, and because it is what users see today. So I cannot sort the delivered list in place, as that would lose the sequence. I keep the delivered list in loadedList and always derive optionList from it as a fresh copy.

Deriving a copy also fits the rule written on optionList: it is replaced as a whole under the activity monitor because executor tasks read it. Calling Collections.sort on the live list would move elements under a task that is iterating. A tap therefore builds the ordered list first, outside the monitor, and holds the monitor only for the assignment. The comment on the field names the places that replace it, so it has to mention the tap as well. It also names MyTask as the exception that mutates the list, and I leave that as it is.

The sort could run on the io thread next to the code that builds the list, but then the order would be read too early. If the user taps the header while a load is in progress, the result would arrive in the previous order while the condition text already announces the new one. Applying the order in accept, on the main thread, means the value read is the current one. The cost is a sort on the main thread, which should be small for a list of contracts, though I would check it on a slow device with the widest filter.

Plain String comparison is not good enough here. Option names probably contain months and strike prices, and comparing those character by character puts 10 before 9. I compare runs of digits by value instead: leading zeros are skipped, a longer run is the larger number, and runs of equal length compare as text. This avoids parsing into an integer, so a very long run of digits cannot overflow. All other characters compare by their char value, with no locale rules involved.

Take a loaded list whose names are A10, A2, A9. Under the present lines optionList is that delivered list, and the page shows A10, A2, A9 whatever the user does. With the new lines the page opens the same way, because ORDER_DEFAULT only copies the list. The first tap gives A2, A9, A10: the A characters match, then the run 10 is longer than the runs 2 and 9. The second tap gives A10, A9, A2, and the third returns to A10, A2, A9. A plain text sort would have given A10, A2, A9 for the ascending case, which is exactly the order that helps nobody.

Names that compare as equal need no special rule. For A05 and A5 the zero is skipped, the remaining runs match, and the result is 0. Collections.sort is stable, so such entries keep their loaded sequence in both directions; the descending case negates the comparison and does not reverse the finished list. A missing name is treated as an empty string, so it sorts first in ascending order and does not break the sort. One limit remains: digits after a decimal point count as a whole number, so 2.5 would come before 2.45. That matters only if names mix decimal lengths, which still has to be checked against real contracts.

On a tap the adapter and optionList must change together. Any lookup by row index through optionList would otherwise act on a different contract than the one displayed, which would be a bad failure on a page where a row can lead to a trade. Both updates happen in one main-thread step and refer to the same list object. In accept the new adapter is likewise built from optionList and no longer from the raw delivery. I reuse the installed adapter through setCodeList, followed by notifyDataSetChanged, since the set of contracts has not changed and a new adapter would be wasted work.

Quote subscription needs nothing on a tap. The ordered list holds the same contracts as the loaded one, so the existing subscription should still cover every row. In accept the empty check still uses the size of the delivered list, which equals the size of the copy, so the toast for an empty result and the queued subscribeQuote call behave as they do now.

After a reorder the rows at the old scroll position have no relation to what the user was looking at, so I move the list back to its start. A tap before the first delivery finds loadedList null; in that case only the chosen order and the condition text change, and the delivery picks the order up. A tap on an empty result is harmless, because sorting and showing an empty list both work.

The user also has to see which order is active. I do not know that item1 is a text view, so writing an arrow into it would rest on a guess. conditionText already summarises what the page shows, and updateConditionText rebuilds it in full each time, so appending a short label there is safe and never accumulates. In the loaded order nothing is appended and the text stays as it is today. The order lives only in a field: refiltering respects it, while a newly created page starts in the loaded order. I do not add it to the saved condition, whose stored format other readers may depend on.

A test should pin the comparison first: A2 before A9 before A10, A05 equal to A5, a prefix before its longer form, and the sign flipped when the arguments are swapped. Next it should pin the cycle, checking that three taps restore the loaded sequence exactly and that the loaded list itself is never reordered. On the page itself, I would check that a contract delivered after a tap lands in the chosen order, that the label appears and disappears with the state, and that the row at a given position and the entry in optionList remain the same contract after each tap.

@@ -6,7 +6,8 @@
  * it with a fresh adapter on the main thread. Quote subscription and visible-row refresh run as
  * tasks on one single-thread executor and share optionList under the activity's monitor. Handler
  * messages trigger row redraws once data has loaded, and all horizontal scroll views in hViews
- * scroll together.
+ * scroll together. Tapping the first column header orders the list by contract name: ascending,
+ * descending, then back to the loaded order.
  */
 package com.galrero.pbmobile.hq;
 
@@ -59,6 +60,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,11 +88,25 @@
 
     PbTListView listView;
     /**
-     * Replaced as a whole in filterOptionCodeList (under the activity monitor) and read by
-     * executor tasks, so the shown code never mutates it while those tasks iterate, except in
-     * MyTask.
+     * Replaced as a whole in filterOptionCodeList and switchNameOrder (under the activity
+     * monitor) and read by executor tasks, so the shown code never mutates it while those tasks
+     * iterate, except in MyTask.
      */
     ArrayList<PbCodeInfo> optionList;
+    /**
+     * The last delivered result in its original order; optionList is an ordered copy of it.
+     * Only used on the main thread.
+     */
+    private ArrayList<PbCodeInfo> loadedList;
+
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_NAME_ASC = 1;
+    private static final int ORDER_NAME_DESC = 2;
+    /**
+     * Current list order, one of the ORDER_ values. Kept while the page is open, so refiltering
+     * in onResume applies it again.
+     */
+    private int nameOrder = ORDER_DEFAULT;
     PbSaiXuanQQListAdapter adapter;
     PbOptionFilterCondition filterCondition;
 
@@ -251,6 +268,8 @@
         ViewGroup.LayoutParams layoutParams = item1.getLayoutParams();
         layoutParams.width = screenWidth * 3 / 7;
         item1.setLayoutParams(layoutParams);
+        // Tapping the first column header switches the name order.
+        item1.setOnClickListener(this);
         // i runs 1..18, so the ids item2 to item19 are looked up by resource name; that is 18
         // columns after item1.
         for (int i = 1; i < 19; i++) {
@@ -353,13 +372,17 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         List<PbCodeInfo> codeInfos = (List<PbCodeInfo>) o;
+                        // Ordered here rather than on the io thread, so a header tap made while
+                        // the list was loading is respected.
+                        loadedList = (ArrayList<PbCodeInfo>) codeInfos;
+                        ArrayList<PbCodeInfo> orderedList = buildOrderedList(loadedList);
                         // Takes the same monitor that refreshVisibleStocks holds while it
                         // iterates, so the list is never swapped in the middle of that loop.
                         synchronized (PbQQSaiXuanActivity.this) {
-                            optionList = (ArrayList<PbCodeInfo>) codeInfos;
+                            optionList = orderedList;
                         }
                         // A new adapter is built for each result instead of updating the old one.
-                        adapter = new PbSaiXuanQQListAdapter(PbQQSaiXuanActivity.this, codeInfos, headView);
+                        adapter = new PbSaiXuanQQListAdapter(PbQQSaiXuanActivity.this, optionList, headView);
                         listView.setAdapter(adapter);
                         // Once set, handler messages from module 90000 start redrawing visible
                         // rows.
@@ -499,7 +522,106 @@
         String text = filterCondition == null ? "\u83b7\u53d6\u51fa\u9519" : filterCondition.getContractName() + " " + period + " " +
                 ((int) (filterCondition.getZDF() * 100) + "%" + "\n" + lever + " " + vString);
 
+        // The order is named only while it differs from the loaded one.
+        if (nameOrder == ORDER_NAME_ASC) {
+            text += " \u540d\u79f0\u5347\u5e8f";
+        } else if (nameOrder == ORDER_NAME_DESC) {
+            text += " \u540d\u79f0\u964d\u5e8f";
+        }
+
         conditionText.setText(text);
+    }
+
+    /**
+     * Moves to the next order (loaded, ascending, descending, loaded again) and shows the list in
+     * it from the top. Before the first result arrives only the order and the text change.
+     */
+    private void switchNameOrder() {
+        nameOrder = (nameOrder + 1) % 3;
+        updateConditionText();
+        if (loadedList == null) {
+            return;
+        }
+        ArrayList<PbCodeInfo> orderedList = buildOrderedList(loadedList);
+        synchronized (this) {
+            optionList = orderedList;
+        }
+        // The adapter gets the same list, so row positions keep matching optionList.
+        adapter.setCodeList(optionList);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns a new list in the current order; source itself is left untouched. Entries with equal
+     * names keep their loaded sequence.
+     */
+    private ArrayList<PbCodeInfo> buildOrderedList(ArrayList<PbCodeInfo> source) {
+        ArrayList<PbCodeInfo> orderedList = new ArrayList<>(source);
+        if (nameOrder == ORDER_DEFAULT) {
+            return orderedList;
+        }
+        final boolean descending = nameOrder == ORDER_NAME_DESC;
+        Collections.sort(orderedList, new Comparator<PbCodeInfo>() {
+            @Override
+            public int compare(PbCodeInfo left, PbCodeInfo right) {
+                String leftName = left.ContractName == null ? "" : left.ContractName;
+                String rightName = right.ContractName == null ? "" : right.ContractName;
+                int result = compareNames(leftName, rightName);
+                return descending ? -result : result;
+            }
+        });
+        return orderedList;
+    }
+
+    /**
+     * Compares two names, taking each run of digits as one number. Example: "A9" comes before
+     * "A10", and "A05" equals "A5".
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                // Leading zeros do not count, but the last digit of a run always stays.
+                while (i < leftEnd - 1 && left.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < rightEnd - 1 && right.charAt(j) == '0') {
+                    j++;
+                }
+                // Without leading zeros the longer run is the larger number.
+                int result = (leftEnd - i) - (rightEnd - j);
+                if (result == 0) {
+                    result = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (left.charAt(i) != right.charAt(j)) {
+                    return left.charAt(i) - right.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits that begins at start, or start if there is none.
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -638,6 +760,9 @@
         switch (v.getId()) {
             case R.id.img_public_head_left_back:
                 finish();
+                break;
+            case R.id.item1:
+                switchNameOrder();
                 break;
             case R.id.btn_update:
                 // Opens filter settings; when this page resumes, onResume reloads the saved
